The task center goes stale as soon as it sends the user somewhere. After a visit to the publish dialog, the invite screen or the tenant screen, the counts and task statuses are still those from before the user left. They should be loaded again on return.

The share mission has the opposite problem: any successful WeChat send response this screen receives is reported as a completed share, even one it never asked for or has already handled. Only the answer to a share started from the task center should count, once, including when the screen is recreated while the user is in WeChat.

The task center is mostly a place to leave from. A red-envelope task opens the main activity with a flag for the publish dialog, a tenant task opens the invite screen, the tenant callback opens the tenant screen, and a share task hands over to WeChat. In each case the user goes off to do the thing the list is counting, so coming back is the moment when the numbers matter most.

Today the records request starts in two places only: at the end of initView, and after a mission completion succeeds. Nothing runs when the user simply comes back. If the fragment and its view survive the trip, which is the usual case when another activity is stacked on top, initView does not run again and the old counts and statuses stay until the screen is reopened.

The share path fails in the other direction. The WeChat observer checks that errCode is 0 and that the type is COMMAND_SENDMESSAGE_TO_WX, and then calls requestCompleteMissionShared. It never asks whether this screen started the share. WechatLiveData.get() looks like a process-wide holder, and a LiveData hands its last value to every new observer. A recreated task center would therefore receive an old success again and report the mission a second time. If another screen also sends through the same holder, its response would count here too.

Both faults come from the same gap: the fragment does not remember what it sent the user away to do. I want one piece of state for that, with three values: nothing pending, a visit to another screen, or a share awaiting its answer. One field suits this better than two booleans, because a new departure should replace the previous one. If someone starts a share, abandons it and then opens the invite screen, the share is no longer what we are waiting for, and a send response arriving during that visit should not complete the mission.

For visits the natural hook is onResume. If a visit is pending, it runs the same records-then-list chain as the first load. Reloading on every resume would be simpler, but the first resume comes right after initView has already asked for the records, so each opening would load twice. It would also reload after every return from WeChat, where a successful share already triggers a reload once completion succeeds. Tying the reload to a visit avoids both.

The request and the settling of a visit belong together, so I put them in one loadTasks method used by initView, onResume and the completion observer. It clears a pending visit and leaves a pending share alone. That matters when the view is rebuilt while the fragment instance lives on: initView loads, the visit is settled, and the following onResume does not ask again. A pending share has to survive that same load, since its response may arrive only after the observers are registered.

Take the invite screen. Suppose the new-tenant count is 2 when the user leaves and the server has 3 by the time they come back. Under the present code no request goes out on return and the screen still says 2. With the pending visit, onResume calls loadTasks, the records are requested, and the count should become 3 with the list reloaded behind it. A second pause and resume, say from switching apps, does nothing, because the visit is already settled.

Now take a share from this screen that succeeds, with errCode 0 and the send-message type, followed by a rotation. Today the response is handled once before the rotation and, assuming the holder keeps its value, again by the new observer, so requestCompleteMissionShared runs twice. With the new state, the first delivery finds a share pending, clears it and reports the mission; the second finds nothing pending and returns. A cancelled share, errCode -2 in the WeChat SDK, is still not reported, but it now also ends the wait, so an unrelated success later on cannot use it up.

Recreation while the user is in WeChat needs care. If the activity is destroyed in the background, a fresh fragment starts with nothing pending and would drop a perfectly good response that the present code accepts. So a pending share goes into the saved state and is read back in onCreate, before the observers can see anything. A pending visit is not saved, because a new instance always loads in initView, and restoring it would only buy a second request.

The order of events on return works in our favour. LiveData delivers a value that arrived while the fragment was stopped once it is started again, which comes before onResume. By the time onResume looks at the state, an answered share is already cleared, and a share never triggers the reload there anyway. The refresh after a share still comes only from the completion observer.

Some rough edges remain, and I accept them. If WeChat is missing, or the user comes back without any response, the share stays pending until the next departure or response, and a rotation in that window could still pick up an older success. Expiring the wait on resume would close that, but it would also lose a genuine answer that comes late. If the completion request itself fails, the user has to share again; relying on a replayed response to retry it was never a sound mechanism.

Another edge is leaving while a load is still running. The earlier records result may be delivered on return just before the reload starts, so two chains can overlap and the indicator may disappear when the first list arrives. The completion path can already overlap with a running load in the same way, and the later result should normally be the one that stays. I would rather not add cancellation here without checking how the view model replaces requests.

With every way out needing to record its departure, I move the four departures into small methods next to loadTasks. Each sets the state before it navigates or shares, so none of them is easy to miss when a new route is added. Paths, bundle keys and the share arguments stay as they are, and an early tap on the tenant callback still passes a null achievement, which is a separate matter. The reload on return does show the loading indicator like any other load, and I keep that so the user can see that the numbers are being updated.

A test should pin down that resuming after each of the three visits requests the records exactly once, and that a resume with nothing pending requests none. For sharing, it should cover a success with no share pending, a success delivered twice, a cancellation followed by a success, a response of another type while a share is pending, and a success after the fragment is recreated from saved state. Only the pending-share successes should reach requestCompleteMissionShared, each once.

@@ -2,9 +2,10 @@
  * Shows the task center: a header of counts, a list of tasks, and actions that send the user to
  * other screens or to a WeChat share. Loading runs as a chain through the view model. Task records
  * are fetched first, and only when they succeed is the task list requested; the loading indicator
- * is hidden when that list result arrives. A successful WeChat send reports the share mission as
- * complete. A successful completion then requests the records again, so the header and the list
- * refresh together.
+ * is hidden when that list result arrives. The screen remembers what it last sent the user away to
+ * do. Coming back from another screen requests the records again, and a successful WeChat send
+ * reports the share mission as complete only if the share was started here. A successful completion
+ * also requests the records again, so the header and the list refresh together.
  */
 package com.zenronor.redenvelope.ui.main.me.task;
 
@@ -32,9 +33,38 @@
 @Route(path = "/fragment/me/task") public class TaskCenterFragment
         extends BaseFragment {
 
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
+    // What the user was last sent away to do. VISIT means another screen was opened and the tasks
+    // must be loaded again on return. SHARE means a WeChat share is waiting for its response.
+    private enum Errand {
+        NONE, VISIT, SHARE
+    }
+
+    private Errand errand = Errand.NONE;
     private AutoClearedValue<TaskCenterFragmentBinding> binding;
     private TaskAdapter taskAdapter;
     private TaskCenterViewModel viewModel;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PENDING)) {
+            errand = Errand.SHARE;
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (errand == Errand.VISIT) {
+            loadTasks();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visit is not saved, because a new instance loads the tasks in initView anyway.
+        outState.putBoolean(STATE_SHARE_PENDING, errand == Errand.SHARE);
+    }
 
     @Override protected int setContentView() {
         return R.layout.task_center_fragment;
@@ -50,15 +80,11 @@
         // share tasks start a WeChat webpage share. Any other category does nothing.
         taskAdapter = new TaskAdapter(result -> {
             if (result.getCategoryType() == MissionCategoryTypeEnum.RED_ENVELOPE) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("show_publish_dialog", true);
-                RouterUtil.navigation("/activity/main", bundle);
+                openPublishDialog();
             } else if (result.getCategoryType() == MissionCategoryTypeEnum.TENANT) {
-                RouterUtil.navigation("/activity/me/invite");
+                openInviteScreen();
             } else if (result.getCategoryType() == MissionCategoryTypeEnum.SHARE) {
-                WechatUtil.shareWebpage(
-                        WechatUtil.create(TaskCenterFragment.this.getContext()), 1,
-                        getResources());
+                startShare();
             }
 
         });
@@ -69,16 +95,10 @@
                 .addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL));
 
         binding.get().setTenantCallback(() -> {
-            Bundle bundle = new Bundle();
-            // The achievement is set only after task records load successfully, so a tap before
-            // then puts null into this bundle.
-            bundle.putSerializable("user_achievement", viewModel.getUserAchievement());
-            RouterUtil.navigation("/activity/me/task/tenant", bundle);
-        });
-
-        // Starts the records-then-list chain; the task list is requested only from the records
-        // observer.
-        viewModel.requestTaskRecords();
+            openTenantScreen();
+        });
+
+        loadTasks();
 
     }
 
@@ -130,7 +150,7 @@
                     // Completing a mission changes counts and statuses, so the whole
                     // records-then-list chain reruns, and the indicator shows again until the list
                     // arrives.
-                    viewModel.requestTaskRecords();
+                    loadTasks();
                 } else {
                     hideLoading();
                 }
@@ -141,14 +161,54 @@
         });
 
         WechatLiveData.get().observe(this, resp -> {
-            // Only a successful send-message response counts as a completed share. Cancelled or
-            // failed shares and other response types are ignored.
+            // Only the send-message response to a share started here matters. Other response types
+            // and responses to shares from elsewhere are ignored.
+            if (errand != Errand.SHARE
+                    || resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                return;
+            }
+            // The share is answered whatever its outcome, so the same response delivered again
+            // cannot report the mission twice. Cancelled or failed shares are not reported.
+            errand = Errand.NONE;
             if (resp.errCode == 0) {
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    viewModel.requestCompleteMissionShared();
-                }
-            }
-        });
+                viewModel.requestCompleteMissionShared();
+            }
+        });
+    }
+
+    // Starts the records-then-list chain; the task list is requested only from the records
+    // observer. Any load settles a pending visit, while a pending share keeps waiting.
+    private void loadTasks() {
+        if (errand == Errand.VISIT) {
+            errand = Errand.NONE;
+        }
+        viewModel.requestTaskRecords();
+    }
+
+    private void openPublishDialog() {
+        errand = Errand.VISIT;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show_publish_dialog", true);
+        RouterUtil.navigation("/activity/main", bundle);
+    }
+
+    private void openInviteScreen() {
+        errand = Errand.VISIT;
+        RouterUtil.navigation("/activity/me/invite");
+    }
+
+    private void openTenantScreen() {
+        errand = Errand.VISIT;
+        Bundle bundle = new Bundle();
+        // The achievement is set only after task records load successfully, so a tap before then
+        // puts null into this bundle.
+        bundle.putSerializable("user_achievement", viewModel.getUserAchievement());
+        RouterUtil.navigation("/activity/me/task/tenant", bundle);
+    }
+
+    private void startShare() {
+        errand = Errand.SHARE;
+        WechatUtil.shareWebpage(WechatUtil.create(getContext()), 1, getResources());
     }
 
     private void updateTaskData(List<TaskResult> taskList) {
